The rating prompt tests only show that the prompt appears when it should. Nothing checks that it stays hidden when it should not appear: on a later launch less than a day after the first, or once the user has asked never to be shown it again. A regression in either rule would pester users and go unnoticed. Both negative cases should be covered.

Today the only path into the rating prompt goes through `ratingPrompt`. It writes `launch_count` 1 and a `date_firstlaunch` two days in the past (2 × 86400000 ms) into the "apprater" preferences with a synchronous `commit`. It then launches and returns `ShadowDialog.getLatestDialog()`. The rating test then checks that this dialog is not an `AlertDialog`, which is how the file tells the rating prompt apart from the game promo. Control 3 is pressed to set `dontshowagain`, and the assertion stops there. No test launches again afterwards to confirm the flag suppresses the prompt. No test varies the elapsed time either, so the one-day threshold is exercised from only one side.

I want a test that pins down both negative cases. The seeding in `ratingPrompt` hard-codes the two-day offset, so a second test would either copy the whole preference chain or need a variant of it. I would rather pull the seeding into a small helper that takes how many milliseconds ago the first launch was. `ratingPrompt` then calls it with 2 × 86400000L and keeps its behaviour exactly, and the new test calls it with other offsets. I'll keep the comment about `commit` being synchronous on the helper, where the write now happens. I'll also reword the `ratingPrompt` comment so it no longer claims to do the seeding itself.

For the check, I'll reuse the distinction the file already relies on. A launch always opens the promo, which is an `AlertDialog`. When the rating prompt shows, it is the latest dialog and is a plain `Dialog`. So when the prompt is suppressed, `ShadowDialog.getLatestDialog()` must still be the promo `AlertDialog`. I don't need `ShadowDialog.reset()`: each launch shows its own promo, so the latest dialog after a launch is either that launch's promo or a rating prompt opened after it.

Take the first case, a first launch 3600000 ms (one hour) ago. Launching with that seed gives a latest dialog that is an `AlertDialog`, the promo, because an hour is short of a day. With the two-day seed, the same launch gives the plain rating `Dialog`, as the existing test asserts. For the second case I reseed two days back, so the time rule alone would let the prompt through. I also commit `dontshowagain` = true. The latest dialog after that launch must again be an `AlertDialog`. The reseed matters because the first launch in the test probably raises `launch_count`, and resetting it to 1 keeps the second case about the flag only.

One edge case needs care. The activity's rater probably requires both enough launches and enough elapsed days. Seeding `launch_count` 1 mirrors what `ratingPrompt` does, so only the time or the flag differs between the positive and negative cases. No production code changes, and the existing assertions stay as they are.

@@ -132,12 +132,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void seedRater(long firstLaunchAgo) {
+        // Seeds a count of 1 and a first launch the given number of ms in the past. commit writes
+        // synchronously, so the next launch reads these values.
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+    }
+
     private Dialog ratingPrompt() {
-        // Seeds a count of 1 and a first launch 2 × 86,400,000 ms (two days) in the past, so the
-        // launch below is a later one, more than a day after the first, and must show the rating
-        // dialog. commit writes synchronously, so launch reads these values.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+        // Seeds a first launch 2 × 86,400,000 ms (two days) in the past, so the launch below is a
+        // later one, more than a day after the first, and must show the rating dialog.
+        seedRater(2 * 86400000L);
         launch();
         return ShadowDialog.getLatestDialog();
     }
@@ -179,6 +184,22 @@
         press(rating, 3);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void noRatingPromptWithinADayOrAfterDontShowAgain() {
+        // A later launch only an hour after the first is too early, so the latest dialog must
+        // still be the promo AlertDialog and not the plain rating Dialog.
+        seedRater(3600000L);
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Two days back would qualify on time alone, but with dontshowagain set the prompt must
+        // stay hidden and the promo must remain the latest dialog.
+        seedRater(2 * 86400000L);
+        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
